When the weather background changes again while a crossfade is still running, both backgrounds visibly jump. The outgoing view snaps back to fully opaque and the incoming one drops to fully transparent before the new fade begins. A view whose fade is unfinished should carry on from the opacity it has reached, still over 1500 ms. Crossfades that start from settled views should look as they do today. Cancelling should also stop every fade still in progress, including those left over from earlier background changes, because today it only reaches the latest pair.

changeLottieAnim builds two AnimationSet objects, one per view, and each holds a single AlphaAnimation with fixed endpoints. The outgoing view always runs from 1f to 0f and the incoming view always runs from 0f to 1f, both over 1500 ms. Those endpoints are right when the previous crossfade has finished, because the outgoing view is then fully visible and the incoming one is hidden. They are wrong when a second change arrives in the middle of a fade, because nothing looks at the opacity that either view has at that moment.

Take views A and B, with a change from A to B that is reversed after 750 ms. The sets keep the default accelerate-decelerate interpolator, which gives 0.5 at half time, so both views are drawn at alpha 0.5. Under the present lines, B becomes the outgoing view and restarts at 1f, while A becomes the incoming view and restarts at 0f. Both therefore jump by half of the alpha range in one frame. What I want instead is B going from 0.5 to 0 and A going from 0.5 to 1, so that the first frame of the new fade matches the last frame of the old one.

The second weakness is in cancel(). It works on currentAset and targetAset, and every call to changeLottieAnim overwrites both fields. If a change from A to B is followed 750 ms later by a change from B to C, the set that fades A out is still attached to A but is no longer in either field. A cancel() at 1000 ms then stops the fades on B and C and misses the one on A. That fade runs to its end with its listener attached, so it still pins A at alpha 0 and stops a Lottie view after the caller has asked for everything to stop.

Both problems come from the same gap, which is that the helper knows nothing about a fade once a newer one has started. The platform offers no getter for the alpha that an AlphaAnimation has reached. I therefore need a small subclass, FadeAnimation, which overrides applyTransformation, calls the superclass and then stores t.alpha. An AnimationSet gives each child a cleared Transformation before composing the results, so the stored value belongs to that fade alone. It starts out equal to the starting alpha, which covers a fade that is replaced before its first frame.

I could compute the value from the elapsed time instead, but then I would have to repeat the interpolator's formula and track when the first frame was drawn. Calling getTransformation on the running set from outside is worse, because that call advances the animation's state and can fire its listener. Switching to ObjectAnimator on the alpha property would make the current value readable directly. However, currentAset and targetAset are public fields of type AnimationSet, so I prefer to keep that type and the way the fades are attached to the views.

To find the interrupted fade I do not need a map from views to animations, because view.animation already returns the set attached to the view. interruptedAlpha looks inside that set for a FadeAnimation and returns its reachedAlpha, or null if there is no such fade or if it has ended. createFade falls back to the fixed endpoint when it gets null. A first crossfade, a view whose animation somebody has cleared, and a view carrying some other kind of animation all start from 1f or 0f, just as they do now.

The check for an ended fade matters because fillAfter is true, so a finished set stays attached to its view. If I reused its final value, a view that ended at 1 and is later passed as the target again would fade from 1 to 1 and show no transition at all. I ask the child FadeAnimation rather than the set, because cancel() on a started set marks the set itself as ended. That way a crossfade which is cancelled halfway and then followed by a new change also continues from the last alpha that was applied, instead of jumping.

For cancel() I keep a private list, activeAsets, with every set that may still be fading a view. createFade adds the new set and first drops two kinds of entry: sets that have ended, and the set that is about to be replaced on the same view. The second kind has to go explicitly, since a replaced set receives no more frames and so never reports an end. In the example with A, B and C, the list holds A's first set plus the new sets of B and C, and cancel() detaches the listener of each before cancelling it. It then clears the list.

The order inside cancel() stays important. The listener has to be removed first, because cancelling a started animation reports its end, and that would run the code that sets alpha and stops the Lottie view. Since no listener is left, nothing can call back into the helper while the loop walks over activeAsets.

I considered shortening a resumed fade in proportion to the distance left, which would give 750 ms from 0.5. I keep 1500 ms for every fade, because the outgoing and the incoming view then still finish together even when only one of them was interrupted. It also leaves the moment at which the outgoing listener runs unchanged relative to the call.

XtLottieManager creates the helper and calls changeLottieAnim and cancel(), and neither signature changes. currentAset and targetAset still hold the latest pair, so any code that reads them gets the same objects in the same roles. The comments that describe those fields and the overall behaviour need to follow, since they currently say that cancel() only reaches the most recent pair.

A test should pin down four things. A crossfade between settled views starts at 1 and 0. A reversal at alpha 0.5 gives start values of 0.5 for both views. A finished fade is not resumed, even though its set is still attached. Finally, after two overlapping changes across three views, cancel() leaves no listener that can still set an alpha or stop a Lottie view. The first three need frames to be drawn or getTransformation to be driven by hand, so they probably fit best in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Crossfades two views when the weather background changes: the current view fades from opaque to
  * transparent while the target view fades in, both over 1500 ms. When the outgoing fade ends, its
- * listener pins that view at alpha 0 and stops the Lottie view chosen by isUserTarget. Both
- * AnimationSets are kept in fields so that cancel() can stop a crossfade that is still running.
+ * listener pins that view at alpha 0 and stops the Lottie view chosen by isUserTarget. A view whose
+ * previous fade is unfinished continues from the alpha it has reached. Every AnimationSet that may
+ * still be running is remembered, so that cancel() can stop all of them.
  */
 package com.jalriria.weatheranim.helper
 
@@ -12,17 +13,23 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 
 /**
  * 天气动画切换帮助类
  */
 class XtAnimHelper {
     /**
-     * Each changeLottieAnim call replaces both sets, so cancel() only reaches the most recent
-     * pair.
+     * Each changeLottieAnim call replaces both sets, so these hold only the most recent pair.
      */
     var currentAset: AnimationSet? = null
     var targetAset: AnimationSet? = null
+
+    /**
+     * Every set that may still be fading a view, including those of earlier changeLottieAnim
+     * calls.
+     */
+    private val activeAsets = mutableListOf<AnimationSet>()
 
     private var oldAnim: ObjectAnimator? = null
     private var newAnim: ObjectAnimator? = null
@@ -37,41 +44,56 @@
         if(newAnim != null){
             newAnim?.cancel()
         }
-        if(currentAset != null){
+        for(aset in activeAsets){
             // The listener is detached before cancelling, so an interrupted fade does not set
             // alpha or stop the Lottie view.
-            currentAset?.setAnimationListener(null)
-            currentAset?.cancel()
+            aset.setAnimationListener(null)
+            aset.cancel()
         }
-        if(targetAset != null){
-            targetAset?.setAnimationListener(null)
-            targetAset?.cancel()
-        }
+        activeAsets.clear()
     }
 
 
     //执行过渡动画
     fun changeLottieAnim(currentView: View, targetView: View, lottie: XtGyrosCopeLottieHelper, isUserTarget: Boolean) {
         //切换当前背景的动画
-        currentAset = AnimationSet(true)
-        currentAset?.fillAfter = true
-        val cAlphaAnim = AlphaAnimation(1f, 0f)
-        cAlphaAnim.duration = 1500
-        currentAset?.addAnimation(cAlphaAnim)
+        currentAset = createFade(currentView, 1f, 0f)
         currentAset?.setAnimationListener(ChangeLottieAnimListener(currentView,lottie,isUserTarget))
         currentView.startAnimation(currentAset)
 
         //切换目标背景的动画
-        targetAset = AnimationSet(true)
-        val tAlphaAnim = AlphaAnimation(0f, 1f)
-        tAlphaAnim.duration = 1500
-        targetAset?.fillAfter = true
-        targetAset?.addAnimation(tAlphaAnim)
+        targetAset = createFade(targetView, 0f, 1f)
         targetAset?.setAnimationListener(TargetLottieAnimListener(targetView))
         // The animation's alpha is applied on top of the view's own alpha, so the view starts at 1
         // to let the fade end fully visible.
         targetView.alpha = 1f
         targetView.startAnimation(targetAset)
+    }
+
+    /**
+     * Builds the fade for a view and remembers it for cancel(). fromAlpha is used only if the view
+     * has no unfinished fade to continue.
+     */
+    private fun createFade(view: View, fromAlpha: Float, toAlpha: Float): AnimationSet {
+        val alphaAnim = FadeAnimation(interruptedAlpha(view) ?: fromAlpha, toAlpha)
+        alphaAnim.duration = 1500
+        val aset = AnimationSet(true)
+        aset.fillAfter = true
+        aset.addAnimation(alphaAnim)
+        // The set being replaced on this view gets no more frames, so it would never end.
+        activeAsets.removeAll { it.hasEnded() || it === view.animation }
+        activeAsets.add(aset)
+        return aset
+    }
+
+    /**
+     * Returns the alpha reached by the view's unfinished fade, or null if there is none. A finished
+     * fade stays attached because of fillAfter, so it has to be ruled out here.
+     */
+    private fun interruptedAlpha(view: View): Float? {
+        val animations = (view.animation as? AnimationSet)?.animations ?: return null
+        val fade = animations.filterIsInstance<FadeAnimation>().firstOrNull() ?: return null
+        return if (fade.hasEnded()) null else fade.reachedAlpha
     }
 
 
@@ -110,6 +132,20 @@
         }
     }
 
+    /**
+     * An alpha fade that remembers the last alpha it applied, so that a later fade can continue
+     * from there.
+     */
+    private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        var reachedAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            reachedAlpha = t.alpha
+        }
+    }
+
 
 
 }
